When a rewarded ad fails to display, the game's pending request is never answered. The callback stays stored, and the reload that follows can later pop up an ad the player has stopped waiting for. The error reports are also thin: they carry only the numeric code, with no SDK message and, for display failures, no network. Load and display failures share one record of already-reported codes, so a display failure with a code first seen while loading is never reported. Display failures should answer the game at once, and each report should be complete and correctly deduplicated.

Today onAdDisplayFailed does two things. It starts a new load with rewardedAd.loadAd(), then runs the same dedupe routine as the load path and sends "rewarded Ad <unit> onAdDisplayFailed: <code>" to ReportError the first time a code appears. It never touches callback. That field is set in rg_doAdPlayer before showAd() is called, and its comment says it is cleared only after a reward or after an unfinished close. A display failure is neither of those, so the game's request stays pending with no answer.

This is worse than a missing message because of how onAdLoaded works. It calls rewardedAd.showAd() whenever callback is non-null. The display failure starts a reload, so the next successful load shows an ad the game was never told about. If that load comes after a few retries of onAdLoadFailed, the delay can reach 64 seconds. The player tapped, nothing happened, and a video appears later. Meanwhile the game never got "SeeVdFailed", so any UI waiting on the callback stays stuck.

The fix for that part is to answer the pending callback with "SeeVdFailed" and null it, the same way onAdHidden does for an early close. I do this before rewardedAd.loadAd() in the display-failure handler. The load is asynchronous, so the order hardly matters in practice, but clearing first makes the intent plain. It also rules out the reload's onAdLoaded seeing a stale request. If the SDK also fires onAdHidden after a display failure, that handler finds callback already null and does not answer twice. rg_seeFinish is still false, so it only logs the unfinished-view event, which it would do anyway.

I considered showing the not-fill message box from the display-failure path as well, the way rg_doAdPlayer does when the ad is not ready. I am leaving that out. The box says the ad was not filled, which is not what happened here. The game now gets SeeVdFailed and can decide what to tell the player. I am also not adding a new analytics event, because that would change dashboards nobody asked to change.

The second weakness is the dedupe map. _videoFaildReasonMap is keyed by ad unit id alone, and both onAdLoadFailed and onAdDisplayFailed add to the same HashSet for that unit. Suppose a load fails with some code, say -1, and later a display on the same unit fails with -1. The display failure finds -1 already in the set and is silently dropped, even though it is a different failure in a different stage. I keep the one map but key it by stage and unit together, as "load:<unit>" and "display:<unit>". Each stage then keeps its own set of reported codes. The map is private and lives only in memory, so changing its key format touches no stored data or protocol.

The two dedupe blocks are also copies of each other, fifteen lines each, with containsKey, get, contains and add. Since I am changing the key anyway, I move that logic into one private method that takes the stage, the unit and the code. It looks up the set, creates it if missing, and returns the result of HashSet.add. add returns true exactly when the code was not yet recorded, which is the same true-once-then-false behaviour the current blocks spell out by hand. Both handlers then call it with their own stage string, and the bug cannot come back through one copy drifting from the other.

The third weakness is the report text. A bare number is hard to act on, and the SDK already gives a human-readable message through MaxError.getMessage(). I add a small formatter that returns the code alone when the message is null or empty, and "code (message)" otherwise. When the SDK gives no message, the load-failure report is character-for-character what it is today, which keeps any existing grouping of these reports intact. For display failures I also append the mediated network from ad.getNetworkName() when the ad is non-null and the name is non-empty. A display failure usually depends on which network's ad was picked.

Logging gets the same treatment. onAdLoadFailed ends with Log.e printing only the code. I make it print the formatted error plus the attempt number and the delay just chosen. Those values are already in scope there as retryAttempt and delayMillis, and they are what you need to see whether the backoff is behaving. onAdDisplayFailed currently logs nothing at all. Because reports are deduplicated, a repeated display failure leaves no trace, so I add a Log.e with the same detail string.

Here is an example. The first load on a unit fails with code 204 and the SDK message "No Fill". Today the report reads "rewarded Ad <unit> load failed: 204" and the log reads "onAdLoadFailed  errorCode: 204". With the change, the report reads "rewarded Ad <unit> load failed: 204 (No Fill)". The log reads "onAdLoadFailed  errorCode: 204 (No Fill), retry 1 in 2000 ms", since retryAttempt is 1 and 2^1 seconds is 2000 ms. A second 204 on that unit is not reported, exactly as before, and logs "retry 2 in 4000 ms". notFillFlag is still set from errorCode == 204, untouched.

A second example: after that, the game calls rg_doAdPlayer with an ad that is ready, and showAd fails with code -1 on a named network. Today nothing reaches the callback. The -1 report goes out only if -1 was never seen in a load failure for that unit. The reload may later show an ad unprompted. With the change, the callback gets "SeeVdFailed" at once and is cleared. The report goes out on the first -1 display failure for the unit, whatever the load history, and it carries the message and network name. The reload only leaves an ad ready for the next rg_doAdPlayer.

The file-level comment and the field comments have to follow. The header promises that each error code is reported once per ad unit. That becomes once per ad unit for loading and once for displaying, and the header should say that a display failure answers the stored callback. The comment on callback should list display failure as a third way it is cleared. The comment on _videoFaildReasonMap should describe the stage-plus-unit key.

There are edge cases. ad can be null in onAdDisplayFailed. The existing fallback id handles the unit, and I guard the network-name lookup on the same null check. getMessage() may return null or an empty string, and the formatter treats both as absent. Calls from elsewhere do not change: createRewardedAd and rg_doAdPlayer keep their signatures and behaviour. onAdHidden(null) still does what it does today, because I do not touch that method. No new imports are needed, since HashMap, HashSet, Log, MaxAd and MaxError are already imported.

A test should check that onAdDisplayFailed with a stored callback invokes it once with "SeeVdFailed" and leaves callback null, and that a following onAdHidden does not invoke it again. It should check that a load failure and a display failure with the same code on the same unit each produce one ReportError call. It should check that a repeated code within one stage produces no second report. Finally, with an empty SDK message, the load-failure report text should match the old format exactly.

@@ -3,8 +3,10 @@
  * current activity and starts loading. rg_doAdPlayer either shows a ready ad or reloads and opens
  * the not-filled message box, keeping the callback so onAdLoaded can show the ad once it arrives.
  * Completion sets rg_seeFinish; the reward and hide events report the outcome to the stored
- * callback and analytics. Every hide, load failure and display failure starts another load. Load
- * failures retry with growing delays, and each error code is reported once per ad unit.
+ * callback and analytics. Every hide, load failure and display failure starts another load. A
+ * display failure also answers the stored callback with SeeVdFailed, so the reload never shows an
+ * ad the game is no longer waiting for. Load failures retry with growing delays. Each error code is
+ * reported once per ad unit for loading and once for displaying, with the SDK message attached.
  */
 package com.velvatro.helper;
 
@@ -47,8 +49,8 @@
      */
     private MaxRewardedAd rewardedAd;
     /**
-     * Pending request from the game. Non-null means a show is wanted; it is cleared after a reward
-     * or after an unfinished close.
+     * Pending request from the game. Non-null means a show is wanted; it is cleared after a reward,
+     * after an unfinished close or after a display failure.
      */
     private RGInterface.CallBackFunction callback = null;
     /**
@@ -63,8 +65,9 @@
     private int retryAttempt;
     private boolean notFillFlag = false;
     /**
-     * Error codes already reported, per ad unit id. The map is never cleared here, so each code
-     * goes to ReportError once per unit.
+     * Error codes already reported, keyed by stage and ad unit id ("load:<unit>" or
+     * "display:<unit>"). The map is never cleared here, so each code goes to ReportError once per
+     * unit and stage; a code first seen while loading is still reported when displaying fails.
      */
     private HashMap<String, HashSet<Integer>> _videoFaildReasonMap = new HashMap<>();
 
@@ -122,6 +125,36 @@
         RGCocosCallbackHelper.openGameMsgBox("system_131845", "ad_not_fill");
     }
 
+    /**
+     * Returns true the first time a given error code is seen for this stage and ad unit, and
+     * records it so repeats are only logged. Load and display failures are tracked apart.
+     */
+    private boolean shouldReportError(String stage, String adUnitId, int errorCode)
+    {
+        String key = stage + ":" + adUnitId;
+        HashSet<Integer> set = _videoFaildReasonMap.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            _videoFaildReasonMap.put(key, set);
+        }
+        // HashSet.add returns false when the code is already recorded.
+        return set.add(errorCode);
+    }
+
+    /**
+     * Builds "code (message)" for reports and logs; the SDK message is left out when it is null or
+     * empty, so the text is then just the code as before.
+     */
+    private static String describeError(MaxError error)
+    {
+        int errorCode = error.getCode();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + " (" + message + ")";
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         RGEventDotHelper.do_MobEvent_loadingAdFinish("AdLovin");
@@ -184,25 +217,12 @@
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
         int errorCode = error.getCode();
 
-        boolean reportError = false;
-        // The first failure with a given code for this unit is reported; repeats are only logged.
-        if (_videoFaildReasonMap.containsKey(adUnitId)) {
-            HashSet<Integer> set = _videoFaildReasonMap.get(adUnitId);
-            if (set.contains(errorCode)) {
-                reportError = false;
-            } else {
-                reportError = true;
-                set.add(errorCode);
-            }
-        } else {
-            reportError = true;
-            HashSet<Integer> set = new HashSet<>();
-            set.add(errorCode);
-            _videoFaildReasonMap.put(adUnitId, set);
-        }
-
-        if (reportError) {
-            RGCocosCallbackHelper.ReportError("rewarded Ad " + adUnitId + " load failed: " + errorCode);
+        String errorDetail = describeError(error);
+
+        // The first load failure with a given code for this unit is reported; repeats are only
+        // logged.
+        if (shouldReportError("load", adUnitId, errorCode)) {
+            RGCocosCallbackHelper.ReportError("rewarded Ad " + adUnitId + " load failed: " + errorDetail);
         }
 
         // Only error code 204 sets notFillFlag; every other code clears it.
@@ -226,12 +246,19 @@
             }
         }, delayMillis);
 
-        Log.e(Tag, "onAdLoadFailed  errorCode: " + errorCode);
+        Log.e(Tag, "onAdLoadFailed  errorCode: " + errorDetail + ", retry " + retryAttempt + " in " + delayMillis + " ms");
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         int errorCode = error.getCode();
+
+        // The pending request cannot be served by this ad: answer the game now and drop the
+        // request, so the reload below does not show an ad later through onAdLoaded.
+        if (callback != null) {
+            callback.callBackFunc("SeeVdFailed");
+            callback = null;
+        }
 
         // Rewarded ad failed to display. Load the next ad.
         FirebaseCrashlytics.getInstance().setCustomKey("CrashCheckTag", "AD_FAIL");
@@ -240,26 +267,19 @@
 
         // A null ad falls back to a fixed key so the dedupe map still applies.
         String adUnitId = ad != null ? ad.getAdUnitId() : "default-id-max-ad-null";
-
-        boolean reportError = false;
-        if (_videoFaildReasonMap.containsKey(adUnitId)) {
-            HashSet<Integer> set = _videoFaildReasonMap.get(adUnitId);
-            if (set.contains(errorCode)) {
-                reportError = false;
-            } else {
-                reportError = true;
-                set.add(errorCode);
-            }
-        } else {
-            reportError = true;
-            HashSet<Integer> set = new HashSet<>();
-            set.add(errorCode);
-            _videoFaildReasonMap.put(adUnitId, set);
-        }
-
-        if (reportError) {
-            RGCocosCallbackHelper.ReportError("rewarded Ad " + adUnitId + " onAdDisplayFailed: " + errorCode);
-        }
+        String networkName = ad != null ? ad.getNetworkName() : null;
+
+        String errorDetail = describeError(error);
+        if (networkName != null && !networkName.isEmpty()) {
+            errorDetail += " network: " + networkName;
+        }
+
+        // Display failures are deduplicated apart from load failures for the same unit.
+        if (shouldReportError("display", adUnitId, errorCode)) {
+            RGCocosCallbackHelper.ReportError("rewarded Ad " + adUnitId + " onAdDisplayFailed: " + errorDetail);
+        }
+
+        Log.e(Tag, "onAdDisplayFailed  errorCode: " + errorDetail);
     }
 
     @Override
